The team editor offers no quick way to rework a team's color scheme. A user who entered the home and away colors the wrong way round has to reopen four color pickers and choose each color again. Someone who has experimented and wants the standard scheme back has to remember and re-enter it by hand. The dialog should offer a one-click way to exchange the home and away colors and another to return to the default scheme. The previews should update immediately. Nothing changes on the team until OK is pressed.

The dialog has four ColorChooserButton fields: home background, home foreground, away background and away foreground. Both constructors set them. The base constructor installs a fixed default scheme: black background with white text for home, and black background with yellow text for away. The team constructor then replaces those with the team's stored values. After that, the only way to change a color is through each chooser on its own. The getters read the choosers back with getRGB when the caller applies a confirmed result.

Two common corrections have no shortcut. The first is when the home and away pairs are reversed. That is easy to do, because the rows for all four choosers look alike. Fixing it means opening four pickers and re-entering four colors that are already correct, only in the wrong slots. The second is when the user wants the default scheme back after experimenting. The default values exist only as inline literals in the base constructor, such as new Color(0) and new Color(0xFFFF00), so the user has to know them to restore them. I will add two buttons to the dialog, one for each operation.

Before wiring them up, I look at the preview redraw. The same four statements appear in four places: the end of the team constructor, right after the default colors are set in the base constructor, the catch-all else branch of actionPerformed, and keyTyped. Each sets both preview labels to the name field's text and calls GameUtils.setColors with the current chooser colors. Both new operations also end by redrawing the previews. Copying those statements a fifth and sixth time would make any later change to the previews easy to get wrong, so I move them into a private refreshPreviews method and call it from every place that used them. The statements are the same, so the previews look the same after a keystroke, a chooser change or construction.

The defaults also need one home. Reset must produce exactly the scheme a new team starts with, so the literals become static final Color constants next to previewSize, using the same camelCase as that constant. A private applyDefaultColors method sets the four choosers from those constants and refreshes the previews. The base constructor calls it where it used to set the colors inline. Reset runs the same code, so it cannot drift from the initial scheme. The values themselves stay the same: new Color(0), new Color(0xFFFFFF), new Color(0) and new Color(0xFFFF00).

Color objects are immutable, so sharing static instances among dialogs and handing them to the choosers is safe. A chooser probably only stores the reference it is given. Even if it keeps it, nothing can mutate it. The getters still return getRGB of whatever each chooser holds, so default black still comes out as 0xFF000000 and default yellow as 0xFFFFFF00, as before.

Swapping is a private swapColors method. It reads the home background and foreground into locals, sets the home choosers from the away choosers, sets the away choosers from the saved locals, and refreshes. Background moves to background and foreground to foreground. I do not cross background with foreground, because a pair only reads well as a pair. Swapping twice gives back the original assignment.

I considered making the swap button open a small menu of presets, or using a single "reset" that also clears the name and logo. Both go beyond the need. A preset list invents color data the program does not have. Clearing the name or logo would discard unrelated work. Two plain buttons that touch only the four color choosers keep the change narrow.

The buttons go in their own horizontal row directly under the color previews, which is where the user is looking when they want to act on the scheme. Each gets a tooltip and a mnemonic, in the same way OK and Cancel do. VK_O and VK_C are taken, so I use VK_S for swap and VK_R for reset; "Swap Home/Away" and "Restore Default Colors" both contain those letters. They register this as their action listener, in the same block where the other listeners are added.

In actionPerformed, the final else branch is documented as reached only from the color chooser listeners, because every other source is handled above it. To keep that comment true, the two new sources get their own else-if branches before the else, after the logo chooser branch. If they fell into the else, the previews would refresh but the swap or reset would never happen.

One interaction needs thought. ColorChooserButton.setColor may notify its color listener, or it may not; I have not checked which. If it does, each setColor in swapColors or applyDefaultColors calls actionPerformed, which reaches the else branch and refreshes the previews in the middle of the operation. Those extra refreshes can be harmless only if they touch nothing but the two preview labels, and refreshPreviews does only that. The method ends with its own refresh regardless, so the final preview is correct either way. The same applies in the base constructor, where applyDefaultColors runs before the listeners are registered, just as the inline calls did.

For the team constructor nothing about ordering changes. It still calls this(parent, title) first, so the defaults are installed and then overwritten by the team's colors. It then calls refreshPreviews where it used to redraw inline. Its comment, which explains that the previews must be redrawn because the base constructor painted them with default colors and an empty name, stays accurate.

Here is a concrete case. A team is stored with home background 0x003366 and foreground white, and away background grey 0x808080 with foreground 0x003366. Today, getHomeBackground returns 0xFF003366 unless the user repicks the home background. After Swap, the home chooser holds grey with navy text and the away chooser holds navy with white text. getHomeBackground then returns 0xFF808080 and getAwayForeground returns 0xFFFFFFFF. After Restore, getHomeForeground returns 0xFFFFFFFF and getAwayForeground returns 0xFFFFFF00, the same values a freshly opened Add New Team dialog returns today.

Callers are unaffected. The add and edit flows still construct the dialog the same way, check isConfirmed, and read the same getters. If the user never presses either button, every getter returns what it returns today. Pressing a button changes only the choosers. The Team object changes only when the caller applies the values after OK, so Cancel still discards a swap or reset.

A test should open a dialog for a team with four distinct colors, trigger swap, and check that getHomeBackground equals the original away background and getAwayForeground equals the original home foreground. A second swap should restore the originals. Triggering reset should yield 0xFF000000, 0xFFFFFFFF, 0xFF000000 and 0xFFFFFF00 from the four getters. The test should also check that the preview labels' backgrounds match the choosers after each action, and that confirming with an unchanged name is still not reported as a duplicate.

@@ -47,6 +47,9 @@
 	private FileChooserPanel logoChooser;
 	private JLabel logoLabel = new JLabel();
 	private JComboBox ballparkBox = new JComboBox();
+	private JButton
+		swapColorsButton = new JButton("Swap Home/Away"),
+		resetColorsButton = new JButton("Restore Default Colors");
 	
 	/**
 	 * The team.
@@ -62,6 +65,16 @@
 	 * The preview image logo size.
 	 */
 	private static final Dimension previewSize = new Dimension(50, 50);
+	
+	/**
+	 * The default color scheme: black background with white text for home, and black with yellow
+	 * for away.
+	 */
+	private static final Color
+		defaultHomeBackground = new Color(0),
+		defaultHomeForeground = new Color(0xFFFFFF),
+		defaultAwayBackground = new Color(0),
+		defaultAwayForeground = new Color(0xFFFF00);
 	
 	/**
 	 * Creates a new dialog from a team.
@@ -109,10 +122,7 @@
 	
 		// The previews must be redrawn here, because the base constructor painted them with the
 		// default colors and an empty name.
-		homePreview.setText(nameField.getText());
-		awayPreview.setText(nameField.getText());
-		GameUtils.setColors(homePreview, homeForegroundChooser.getColor(), homeBackgroundChooser.getColor());
-		GameUtils.setColors(awayPreview, awayForegroundChooser.getColor(), awayBackgroundChooser.getColor());
+		refreshPreviews();
 	}
 	
 	/**
@@ -191,19 +201,25 @@
 		vBox.add(hBox);
 		vBox.add(Box.createVerticalStrut(10));
 		
-		// Default scheme: black background with white text for home, and black with yellow for
-		// away.
-		homeBackgroundChooser.setColor(new Color(0));
-		homeForegroundChooser.setColor(new Color(0xFFFFFF));
-		awayBackgroundChooser.setColor(new Color(0));
-		awayForegroundChooser.setColor(new Color(0xFFFF00));
+		swapColorsButton.setToolTipText("Exchange the home and away colors");
+		swapColorsButton.setMnemonic(KeyEvent.VK_S);
+		
+		resetColorsButton.setToolTipText("Restore the default color scheme");
+		resetColorsButton.setMnemonic(KeyEvent.VK_R);
+		
+		Box schemeBox = Box.createHorizontalBox();
+		schemeBox.add(swapColorsButton);
+		schemeBox.add(Box.createHorizontalStrut(10));
+		schemeBox.add(resetColorsButton);
+		schemeBox.add(Box.createHorizontalGlue());
+		vBox.add(schemeBox);
+		vBox.add(Box.createVerticalStrut(10));
+		
 		homePreview.setBorder(BorderFactory.createLineBorder(Color.black));
 		awayPreview.setBorder(BorderFactory.createLineBorder(Color.black));
 		
-		homePreview.setText(nameField.getText());
-		awayPreview.setText(nameField.getText());
-		GameUtils.setColors(homePreview, homeForegroundChooser.getColor(), homeBackgroundChooser.getColor());
-		GameUtils.setColors(awayPreview, awayForegroundChooser.getColor(), awayBackgroundChooser.getColor());
+		// Installs the default scheme and paints the previews with it.
+		applyDefaultColors();
 		
 		Object[] data = Main.getLibrary().getBallparks().toArray();
 		// Sorting needs Ballpark to be Comparable, or Arrays.sort throws ClassCastException.
@@ -221,6 +237,8 @@
 		awayBackgroundChooser.setColorListener(this);
 		homeForegroundChooser.setColorListener(this);
 		awayForegroundChooser.setColorListener(this);
+		swapColorsButton.addActionListener(this);
+		resetColorsButton.addActionListener(this);
 		
 		pack();
 		setLocationRelativeTo(getRootPane());
@@ -287,13 +305,18 @@
 			logo.setImage(resized);
 			logoLabel.setIcon(logo);
 		}
+		else if (e.getSource() == swapColorsButton)
+		{
+			swapColors();
+		}
+		else if (e.getSource() == resetColorsButton)
+		{
+			applyDefaultColors();
+		}
 		else
 		{
 			// Reached from the color chooser listeners, since every other source is handled above.
-			homePreview.setText(nameField.getText());
-			awayPreview.setText(nameField.getText());
-			GameUtils.setColors(homePreview, homeForegroundChooser.getColor(), homeBackgroundChooser.getColor());
-			GameUtils.setColors(awayPreview, awayForegroundChooser.getColor(), awayBackgroundChooser.getColor());
+			refreshPreviews();
 		}
 	}
 	
@@ -411,9 +434,47 @@
 	 */
 	public final void keyTyped(KeyEvent e)
 	{
+		refreshPreviews();
+	}
+	
+	/**
+	 * Redraws both color previews with the current team name and chosen colors.
+	 */
+	private void refreshPreviews()
+	{
 		homePreview.setText(nameField.getText());
 		awayPreview.setText(nameField.getText());
 		GameUtils.setColors(homePreview, homeForegroundChooser.getColor(), homeBackgroundChooser.getColor());
 		GameUtils.setColors(awayPreview, awayForegroundChooser.getColor(), awayBackgroundChooser.getColor());
 	}
+	
+	/**
+	 * Exchanges the home and away color pairs, background with background and foreground with
+	 * foreground, and redraws the previews.
+	 */
+	private void swapColors()
+	{
+		Color homeBackground = homeBackgroundChooser.getColor();
+		Color homeForeground = homeForegroundChooser.getColor();
+		
+		homeBackgroundChooser.setColor(awayBackgroundChooser.getColor());
+		homeForegroundChooser.setColor(awayForegroundChooser.getColor());
+		awayBackgroundChooser.setColor(homeBackground);
+		awayForegroundChooser.setColor(homeForeground);
+		
+		refreshPreviews();
+	}
+	
+	/**
+	 * Restores the default color scheme and redraws the previews.
+	 */
+	private void applyDefaultColors()
+	{
+		homeBackgroundChooser.setColor(defaultHomeBackground);
+		homeForegroundChooser.setColor(defaultHomeForeground);
+		awayBackgroundChooser.setColor(defaultAwayBackground);
+		awayForegroundChooser.setColor(defaultAwayForeground);
+		
+		refreshPreviews();
+	}
 }
